The wizard that generates an EJB model from an EJB generator model passes the text of its five configuration fields on exactly as typed. A pasted package name with a trailing space or a stray dot therefore ends up in the generation parameters, and a field holding only spaces is not treated as empty. Whitespace around names and around dots, and surplus dots in package names, should not reach the generator. The persistence context should lose only its outer whitespace. A field with nothing usable in it should keep the configuration page incomplete. Clean values must come through unchanged.

The weak spot is the hand-over between the configuration page and the generation unit. syncGlobalVars takes what each getter of configPage returns and gives it straight to the matching setter on EJBGeneratorModel2EJBModelGenerationUnit.INSTANCE. The comment there says that each call reads the current field text, so whatever the user typed or pasted becomes a parameter, character for character. Nothing on that path looks at the content.

That matters because four of the five values are package names. A package name with a trailing blank looks correct in a text field, so the user has no reason to suspect it. The templates behind the unit probably use the value both in package declarations and in names composed from it, and there a stray blank or a doubled dot gives a broken name. The mistake would only show up later, in the resulting model or in code made from it, far from the field that caused it.

The second half of the problem is the completeness rule. The present comment says the config page marks itself incomplete while any field is empty, and relies on that to keep empty values away from the unit. Empty is a narrow test, though. Three spaces are not an empty text, so they most likely satisfy the page and travel on as a package name made of nothing but blanks.

Take a facade package typed as "com.example.facade " with a blank at the end. Under the present lines the setter receives that text including the blank. Under the new lines getDefaultFacadePackage returns "com.example.facade", and that is what the setter gets. For "com.example..facade." the present lines pass both surplus dots along, while the new ones again give "com.example.facade".

Now take a controller package of three spaces. Today the three spaces are handed over as they are. With the change toPackageName splits the text into one part, trims it to nothing and skips it, so the getter returns an empty string. isPageComplete then answers false, and the standard wizard behaviour follows from that: Next is not available on the page and the wizard cannot finish. A field containing only "." ends the same way, because splitting it leaves no parts at all.

I could wrap each argument inside syncGlobalVars in a cleaning call, and that would be shorter. But it would repair only the hand-over. The completeness check would still judge the raw text, so a field of blanks would pass the page and then arrive at the unit as an empty string, which is the very case the comment there wants to exclude. Both decisions need to rest on the same value.

So I put the tidying where the value is read. A small nested subclass of EJBGeneratorModel2EJBModelConfigurationWizardPage overrides the five getters and isPageComplete, and addPages creates that subclass instead. The configPage field can keep its declared type, the setter calls in syncGlobalVars stay as they are, and the completeness check and the unit cannot disagree about what a field contains. If the page itself uses its getters for validation, it probably benefits as well, though I want to check that it does not write their result back into a field while the user is typing.

Changing the configuration page class itself is the other candidate. I prefer to keep the change in the delegate, because the delegate is what decides which values go into the shared unit. It does assume that the page class and its getters are open to overriding and that the getters return String. Both are very likely for a plain wizard page, and the compiler settles them at once.

The persistence context needs different treatment. It is a name, not a package, and I have no grounds for saying that a dot inside it is wrong. getDefaultPersistanceContext therefore only trims the ends, so " my..unit " becomes "my..unit" and keeps its dots. Applying the package rule there would alter names that may be deliberate.

I deliberately stop short of judging whether a package name is valid Java. A text such as "com example" has a blank inside a segment, and toPackageName leaves it alone, because I cannot tell whether a dot was forgotten or the blank is an accident. Rejecting such input would need an error message on the page and a decision about keywords and naming rules, which is a separate matter. Removing blanks at the ends of segments and dropping empty segments is safe, since no package name can legitimately contain either.

Timing needs some care in isPageComplete. A wizard page can be asked for its state before its control is created, and at that point the text fields probably do not exist. So the override first respects a negative answer from the superclass, then returns true while getControl() is null, which is exactly the superclass's answer at that moment. Only after that does it read the getters. The new check can make a page incomplete but never turns an incomplete page into a complete one.

One thing to verify by hand is that the buttons refresh on every keystroke. The dialog asks isPageComplete whenever it updates its buttons, and the page most likely triggers that through setPageComplete when a field changes. If it did so only on a change between empty and non-empty, Next could look enabled for a moment with a blank field. The user also sees no new message for a field of blanks, just the unavailable button, and the text in the field stays as typed.

Several comments have to follow. The header describes syncGlobalVars as copying the five field values, the comment in that method speaks of the field text and of empty fields, and the one in addInformationToTransformationComponent says that the values used are those on the page. After the change the unit gets the tidied form, so each of these says so. The point about the values being read at the moment of the call stays true, since the getters compute their result on each call.

A test should pin down the tidying first: "com.example.facade" comes back identical, the trailing blank and " com . example " lose their blanks, surplus dots at the start, middle and end disappear, and "com example" is left as it is. The persistence context should keep inner dots and lose only outer blanks. At page level, with the other four fields filled, a field of blanks or a lone dot must make isPageComplete false, and a proper name must make it true again. That last pair protects the agreement between the page check and what reaches the unit.

@@ -4,8 +4,9 @@
  * delegate hands the shared unit INSTANCE to its superclass and builds an anonymous wizard that
  * keeps the configuration page in a field. When the save page adds information to the
  * transformation component, syncGlobalVars copies the five field values into that unit as
- * parameters. The configuration page must therefore have been created in addPages before the save
- * page runs.
+ * parameters. The values are tidied by TidyConfigurationWizardPage on the way, so stray whitespace
+ * and surplus dots never reach the unit. The configuration page must therefore have been created in
+ * addPages before the save page runs.
  */
 package de.telribex.swc.ejb.codegen.xtend.ejbgeneratormodel2ejbmodel;
 
@@ -93,7 +94,9 @@
 			@Override
 			public void addPages() {
 				prepagePages();
-				configPage = new EJBGeneratorModel2EJBModelConfigurationWizardPage();
+				// The tidying variant is used so that the page's completeness check and
+				// syncGlobalVars both work on the same cleaned values.
+				configPage = new TidyConfigurationWizardPage();
 				// Pages are added in the order check, config, save; the save page's
 				// getCheckSourceModelWizardPage depends on this exact order.
 				addPage(getCheckSourceModelWizarPage());
@@ -106,9 +109,9 @@
 			 * Syncs the local variable text fields dynamicly with the EJBGeneratorModel2EJBModelGenerationUnit
 			 */
 			public void syncGlobalVars() {
-				// Each call reads the current field text and passes it to the unit's setter. The
-				// config page marks itself incomplete while any field is empty, so empty values
-				// are only read here if that page's checks are skipped.
+				// Each call reads the current field text, tidied by the config page, and passes
+				// it to the unit's setter. The config page is incomplete while any tidied value
+				// is empty, so empty values are only read here if that page's checks are skipped.
 				EJBGeneratorModel2EJBModelGenerationUnit.INSTANCE.setDefaultControllerPackageVariable(configPage.getDefaultControllerPackage());
 				EJBGeneratorModel2EJBModelGenerationUnit.INSTANCE.setDefaultExceptionPackageVariable(configPage.getDefaultExceptionPackage());
 				EJBGeneratorModel2EJBModelGenerationUnit.INSTANCE.setDefaultManagementPackageVariable(configPage.getDefaultManagementPackage());
@@ -139,9 +142,9 @@
 					@Override
 					protected void addInformationToTransformationComponent(
 							TransformationComponent transformationComponent) {
-						// Ignores the component argument and writes the config page's values into
-						// the shared unit instead, so the values used are those on the page at the
-						// moment this is called.
+						// Ignores the component argument and writes the config page's tidied values
+						// into the shared unit instead, so the values used are those the page
+						// returns at the moment this is called.
 						syncGlobalVars();
 					}
 				};
@@ -150,4 +153,72 @@
 		};
 	}
 
+	/**
+	 * Configuration page that returns its field values without stray whitespace and
+	 * surplus dots, and that is incomplete while one of these tidied values is empty.
+	 */
+	private static class TidyConfigurationWizardPage extends
+			EJBGeneratorModel2EJBModelConfigurationWizardPage {
+
+		@Override
+		public String getDefaultControllerPackage() {
+			return toPackageName(super.getDefaultControllerPackage());
+		}
+
+		@Override
+		public String getDefaultExceptionPackage() {
+			return toPackageName(super.getDefaultExceptionPackage());
+		}
+
+		@Override
+		public String getDefaultManagementPackage() {
+			return toPackageName(super.getDefaultManagementPackage());
+		}
+
+		@Override
+		public String getDefaultFacadePackage() {
+			return toPackageName(super.getDefaultFacadePackage());
+		}
+
+		@Override
+		public String getDefaultPersistanceContext() {
+			// Not a package name, so dots are left alone.
+			return super.getDefaultPersistanceContext().trim();
+		}
+
+		@Override
+		public boolean isPageComplete() {
+			if (!super.isPageComplete()) {
+				return false;
+			}
+			// The fields cannot be read before the page has its control.
+			if (getControl() == null) {
+				return true;
+			}
+			return getDefaultControllerPackage().length() > 0
+					&& getDefaultExceptionPackage().length() > 0
+					&& getDefaultManagementPackage().length() > 0
+					&& getDefaultFacadePackage().length() > 0
+					&& getDefaultPersistanceContext().length() > 0;
+		}
+
+		/**
+		 * Trims every segment of the given package name and drops the empty ones.
+		 * Whitespace inside a segment is kept. The result is empty if no segment is left.
+		 */
+		private static String toPackageName(String text) {
+			StringBuilder name = new StringBuilder();
+			for (String part : text.split("\\.")) { //$NON-NLS-1$
+				String segment = part.trim();
+				if (segment.length() > 0) {
+					if (name.length() > 0) {
+						name.append('.');
+					}
+					name.append(segment);
+				}
+			}
+			return name.toString();
+		}
+	}
+
 }
